The device-flags request always hands its callback the device document wrapped in an extra madaArchives element. Callers that want the DeviceSpecificFlages document as the terminal sends it have to strip that wrapper themselves, and then they depend on exactly how it was inserted. I would like the caller to choose, when the handler is built, whether the result is wrapped. The current behaviour stays the default, so existing callers see no difference. In the unwrapped form the result should be well-formed and contain no madaArchives element, even when the device already includes an opening one.

Today handleResponse collects text from the latest XML header until the closing DeviceSpecificFlages tag appears. It then cuts the buffer just after that tag and builds the result in one fixed way. If the cut document already contains an opening madaArchives tag, it appends the closing tag. Otherwise it runs replaceAll to put the opening madaArchives tag before the opening responseTag and appends the closing tag at the end. The callback always gets this wrapped string. The only constructor takes a ConnectionManager, so a caller cannot ask for anything else.

The wrapper is a convention of this SDK rather than part of what the terminal sends. It is also not harmless to undo. A caller who wants the plain document would have to know both cases: a wrapper the device supplied, and a wrapper this class inserted. They would then have to reverse each one. This class already knows which case it is in, so it should offer the plain form itself.

I will add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true. The main entry point builds the handler as new DeviceFlagsResponseHandler(mgr), so it still compiles and still gets the wrapped string. The super call, the timeout of 5, the statuses, the DeviceFlagsMessage and the responseTag assignment all move into the two-argument constructor unchanged. I move the comment about the spelling of responseTag with them. The flag goes into a private final field, and a small getter reports which form the handler produces.

The code suggests another approach: pass the choice per call, or keep it in a mutable field that a setter changes. I prefer fixing it at construction. By the time a response arrives, the handler has already been handed to the base class, probably with the request in flight. A setter would let the form change halfway through a transfer. A constructor argument keeps each handler's output predictable, and it matches how the base class already takes its fixed settings through super.

I also do not want to add a third status or a second callback method for the plain form. The callback contract stays as it is: onComplete with STATUS_SUCCESS's code and description plus one string. Only the content of that string depends on the option.

For the wrapping itself, I move the current two-branch logic into a private helper, wrapInArchive, without changing behaviour. The indexOf check for an existing opening madaArchives tag, the replaceAll with the pattern built from responseTag, and the appended closing tag all stay exactly as they are. Both branches now return directly instead of assigning to modifiedString, and the result is the same string. Pulling it out keeps handleResponse readable: the end of the method becomes a simple choice between two helpers, followed by the buffer reset, the log line, stop() and onComplete as before.

For the plain form, a second helper removes any opening madaArchives tag from the cut document. No closing madaArchives tag has to be handled. completeResponse is cut right after the first closing responseTag, so a closing madaArchives tag that follows it in a device-wrapped document never reaches this point. Without removing the opening tag, a device that wraps its own output would produce an unbalanced document in plain mode. That is exactly the case the wrapping branch already treats specially. I use String.replace rather than replaceAll because the tag is literal text with no pattern meaning.

Take the sample response as an example. It starts with the XML header, then the DeviceSpecificFlages element with ContactlessParam, MAXSAFDepth, IdleTime and the other children, and ends with the closing tag. With the flag on, as today, the callback receives the header followed by an opening madaArchives tag, the DeviceSpecificFlages element, and a closing madaArchives tag. With the flag off, it receives the header and the DeviceSpecificFlages element exactly as the device sent them, with nothing added. The text is the same as the cut completeResponse because the sample has no madaArchives tag.

Now take a device that sends the header, an opening madaArchives tag, the DeviceSpecificFlages element, and then a closing madaArchives tag, possibly in a later chunk. Today the cut keeps everything up to the closing responseTag and the wrapping branch appends one closing madaArchives tag, giving a balanced document. That still happens with the flag on. With the flag off, the opening madaArchives tag is removed. The result is the header followed by the bare DeviceSpecificFlages element, and the trailing closing tag from the device is dropped by the cut as before.

The rest of handleResponse stays as it is. The header search with lastIndexOf, the appending of headerless chunks only while a document is open, the "AAAAAA" failure branch with stop() and onFailed, and the closing-tag search built from responseTag all run the same way regardless of the flag. The flag affects only the string passed to onComplete. Failures and timeouts behave identically in both forms. The comments need updating in two places. The class header comment says the flags are always returned wrapped, and the inline comment before the branch says the response is wrapped. Both would be wrong once the flag is off, so I rewrite them to describe the choice.

Edge cases: if responseTag were ever changed, both helpers would still work, because wrapInArchive builds its pattern from responseTag and stripArchive depends only on the madaArchives tag. getSampleResponse stays the raw device document. The base class probably feeds it through handleResponse, so a sample run gives the wrapped or plain form according to the same flag, which is what a caller testing against it would expect. Nothing on the wire or in stored data changes, since the option only shapes what this class hands upward.

A test should pin down several cases. First, the single-argument constructor still produces exactly the same wrapped string as today for the sample response. Second, the two-argument constructor with true matches it. Third, with false the result equals the sample document unchanged. Fourth, with false and a device-supplied opening madaArchives tag, the result contains no madaArchives text at all. Finally, a response split across chunks, with the header in the first chunk and the closing tag in a later one, should come out the same in both modes as it does in one piece. The "AAAAAA" path should still call onFailed with the general failure status whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Requests the device-specific flags and returns them to the callback as one XML string wrapped in
- * a madaArchives element. The base ResponseHandler gathers received chunks into a full document
- * and passes it to handleResponse. That method scans the document again, adds the wrapper and
- * reports success. Failure comes only from the "AAAAAA" check or from the base class timeout.
+ * Requests the device-specific flags and returns them to the callback as one XML string. By
+ * default the document is wrapped in a madaArchives element; a handler built with wrapping turned
+ * off passes on the device document without that element. The base ResponseHandler gathers
+ * received chunks into a full document and passes it to handleResponse. That method scans the
+ * document again, applies the chosen form and reports success. Failure comes only from the
+ * "AAAAAA" check or from the base class timeout.
  */
 package com.galvevik.mpossdk.response;
 
@@ -20,12 +22,35 @@
      */
     StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Whether the completed document is wrapped in a madaArchives element before it is handed to
+     * the callback. Fixed when the handler is built; true for the single-argument constructor.
+     */
+    private final boolean wrapResponse;
+
     public DeviceFlagsResponseHandler(ConnectionManager connection)
     {
+        this(connection, true);
+    }
+
+    /**
+     * @param connection   connection used to send the request and receive the flags
+     * @param wrapResponse true to wrap the result in a madaArchives element, as the
+     *                     single-argument constructor does; false to pass on the device
+     *                     document without that element
+     */
+    public DeviceFlagsResponseHandler(ConnectionManager connection, boolean wrapResponse)
+    {
         super(5, false, Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, new DeviceFlagsMessage(), connection);
+        this.wrapResponse = wrapResponse;
         // Spelled exactly as the device's element name. Both this class and the base class build
         // their closing-tag search from it, so a change affects matching in both.
         responseTag = "DeviceSpecificFlages";
+    }
+
+    public boolean isWrappingResponse()
+    {
+        return wrapResponse;
     }
 
     @Override
@@ -92,18 +117,14 @@
             String completeResponse = buffer.toString().substring(0,responseEnd);
             String modifiedString;
 
-            // Wrap the response in a madaArchives element
-            if (completeResponse.indexOf("<madaArchives>")!=-1)
+            // Wrap the response in a madaArchives element, or hand it on without one
+            if (wrapResponse)
             {
-                modifiedString = completeResponse + "</madaArchives>";
+                modifiedString = wrapInArchive(completeResponse);
             }
-
             else
             {
-                String pattern = "<"+responseTag+">";
-                String replacement = "<madaArchives>"+"<"+responseTag+">";
-                String replaced = completeResponse.replaceAll(pattern, replacement);
-                modifiedString = replaced + "</madaArchives>";
+                modifiedString = stripArchive(completeResponse);
             }
 
             buffer = new StringBuilder();
@@ -125,4 +146,31 @@
 
         }
     }
+
+    /**
+     * Wraps a complete DeviceSpecificFlages document in a madaArchives element. A document that
+     * already carries the opening madaArchives tag only gets the closing tag appended.
+     */
+    private String wrapInArchive(String completeResponse)
+    {
+        if (completeResponse.indexOf("<madaArchives>")!=-1)
+        {
+            return completeResponse + "</madaArchives>";
+        }
+
+        String pattern = "<"+responseTag+">";
+        String replacement = "<madaArchives>"+"<"+responseTag+">";
+        String replaced = completeResponse.replaceAll(pattern, replacement);
+        return replaced + "</madaArchives>";
+    }
+
+    /**
+     * Returns a complete DeviceSpecificFlages document without any madaArchives element. The
+     * document is cut right after the closing responseTag, so a closing madaArchives tag sent
+     * after it never reaches here; only an opening tag sent by the device is taken out.
+     */
+    private String stripArchive(String completeResponse)
+    {
+        return completeResponse.replace("<madaArchives>", "");
+    }
 }
